The data-layer tests leave several paths of the schedule and goal models unchecked. Lesson times are only saved for one week, so nothing shows that a week loads only its own times or that deleting one lesson time leaves the rest and other weeks alone. Nothing checks what a week with no rows loads. A goal is never moved from to-be-completed to complete after saving, even though that is how goals get finished. Day counts are only checked three days either side of today. Please cover these cases so regressions in them are caught.

The schedule test builds two weeks, but it only gives lesson times to the first one. It saves a time at position 2 and then one at position 1 through an inline loop, and then asserts that `findModels` returns them in ascending order. That proves the sort, but it does not prove the filtering. If `findModels` loaded every `ScheduleTimeModel` row instead of only the rows whose `scheduleModel_id` matches the week, the test would still pass, because no other week owns any times. Cells are treated better: the second week owns a cell, and the row delete is checked against it. Times deserve the same check.

Deleting a lesson time is also untested. The comment in the existing test says the row delete copies what ScheduleTimeModifyActivity does for cells. Removing a lesson probably also drops that lesson's time row in the same way, with a `deleteAll` filtered on position and week. Nothing here checks that such a delete touches exactly one row, or that the other times of the week and the other week's times survive.

The empty case is a third gap. A freshly saved `ScheduleModel` with no cells and no times is what the app holds for a new week, and every screen that draws the grid calls `findModels` on it. The existing assertions only read `getDetailsModels()` and `getTimeModels()` after rows exist. I want to pin down that an empty week loads two empty lists rather than failing. The `positions` helper turns a null list into a NullPointerException, so the check catches that case as well.

Goals are only split by the type they are saved with. `goalsSplitByTypeAndDeleteById` saves one goal with type 1 and two with type 0, then deletes one. In the app a goal starts out to be completed and is finished later by changing its type. The test never changes a type after saving, so no check shows that `findComplete` and `findToBeCompleted` read the current column value. The schedule test already uses `LitePal.update` with a `ContentValues` on a model id and asserts the returned row count, so a raw update of `type` to 1 follows the same pattern. The column name `type` follows from `setType` under the usual LitePal mapping, much as `courseTitle` follows from `setCourseTitle` in the update that is already there.

For day counts, the home-page test checks `Utils.calculateDays` on the picker's `yyyy年M月d日` text for −3 and +3 days and nothing more. Spans that cross a month end, or a year end where the picker text changes its year, are where a date-difference routine is most likely to slip: a calculation that compares only day of month or day of year would pass at ±3 days almost all year and fail at ±45 or ±400. I will add a separate test that loops over −400, −45, −1, 1, 45 and 400, formats `daysFromNow(days)` with the same pattern, and expects `calculateDays` to return the same number. Each assertion carries a message with the span, so a failure names the span that went wrong. Take +45 as an example. Today only ±3 is checked, so a routine that handled short spans but wrapped at month ends would go unnoticed. With the new loop it must return 45, or the assertion labelled "days 45" fails. For −1 the expected value is −1, which keeps the sign convention next to today. Both `assertEquals(String, long, long)` and the existing call accept the result whether `calculateDays` returns an int or a long.

I am putting this in its own test rather than extending the home-page one. That test is about the header and grid order, and the calculateDays lines sit there only because of the comment about goal pages. A separate test gives a failure a clear name and does not make the longer spans wait on starting MainActivity. The two existing ±3 assertions stay where they are, unchanged.

For the times, I will add a `time(week, position)` helper next to the existing `cell(week, x, y)` helper, built the same way: create the model, set the fields and the week, save it, and return it. The inline loop in the first test then becomes two calls, `time(week, 2)` and `time(week, 1)`, in the same order, so the check that they come back as 1 then 2 means exactly what it did before. I will also add an `itemPositions` helper that renders a time list as a bracketed list of positions, in the manner of `positions`. That way the new assertions compare whole lists in one line, such as "[1, 2, 3]", instead of reading indexes one at a time.

The new schedule-times test saves a week and a second week, then saves times in an interleaved and unsorted order: 3 for the week, 1 for the other, 1 and 2 for the week, 2 for the other. Under correct filtering and sorting the week loads "[1, 2, 3]" and the other week loads "[1, 2]". If the week's time load ignored the week, it would load something like "[1, 1, 2, 2, 3]", and the first assertion would catch it.

Next the test deletes position 2 of the first week with `LitePal.deleteAll(ScheduleTimeModel.class, "itemPosition=? and scheduleModel_id=?", "2", week id)` and asserts a count of exactly 1. Only one row matches both conditions, because the other week's position-2 time has a different `scheduleModel_id`. After reloading, the week shows "[1, 3]" and the other week still shows "[1, 2]". The existing test relies on `findModels` replacing the lists when called a second time, since it asserts "[0/1]" after the cell delete. So reloading the same week instance here is sound.

The same test then saves a third, empty week, calls `findModels`, and asserts "[]" for both the cells and the times. LitePal's `find` returns an empty list when nothing matches, and sorting an empty list is harmless, so this should hold. If it does not, that is a real defect worth knowing about.

The goal-completion test saves two type-0 goals and first asserts that `findComplete()` is empty. Then it updates the first goal's `type` to 1, asserts that the update reports one row, and checks three things: `findComplete()` now holds exactly that goal, with the same title and id; `findToBeCompleted()` holds only the other goal; and the completed goal's date is still the "2024年1月5日" text that the `goal` helper stores. That last check shows that a raw type update leaves the other columns alone, which matters because the date is the picker's text and not a parsed value.

Robolectric gives each test a fresh database, so the new tests can assume no leftover rows. The goal test's opening assertion that nothing is complete also makes that assumption visible if it ever stops being true.

No existing assertion is loosened or removed. The only change to existing code is the switch from the loop to the helper, which saves the same two rows in the same order. The file's opening comment lists what the tests cover, so I will extend it to mention times being kept per week and deleted by position, empty weeks, goals moving to complete through an update, and day counts over long spans. Nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the LitePal data layer directly. It covers schedule weeks with their cells, times and
- * linked courses; goals split into complete and to-be-completed; the types and holiday countdowns
+ * linked courses, including times kept per week and deleted by position, and weeks with no rows;
+ * goals split into complete and to-be-completed, and moved to complete by updating their type;
+ * day counts over spans of a month and a year; the types and holiday countdowns
  * seeded on first start; the order of countdowns on the home page; and the day counts from
  * Utils.calculateDays. Rows are written with save() and LitePal.update, then read back through the
  * models' own finders. Ads are switched off before each test.
@@ -67,12 +69,8 @@
         cell(week, 0, 0);
         cell(other, 0, 0);
         // Times are saved as 2 then 1, so loading has to sort them.
-        for (int p : new int[]{2, 1}) {
-            ScheduleTimeModel time = new ScheduleTimeModel();
-            time.setItemPosition(p);
-            time.setScheduleModel(week);
-            time.save();
-        }
+        time(week, 2);
+        time(week, 1);
         // Linked both ways as CourseModifyActivity does.
         CourseModel course = new CourseModel();
         course.setCourseTitle("数学");
@@ -117,6 +115,40 @@
         assertEquals("[0/1]", positions(week.getDetailsModels()));
         other.findModels();
         assertEquals("[0/0]", positions(other.getDetailsModels()));
+    }
+
+    @Test
+    public void scheduleTimesStayWithTheirWeekAndDeleteByPosition() {
+        ScheduleModel week = new ScheduleModel();
+        week.setWeekTime("2024-01-08");
+        assertTrue(week.save());
+        ScheduleModel other = new ScheduleModel();
+        assertTrue(other.save());
+        // Saved out of order and interleaved with the other week's times, so loading has to both
+        // filter by week and sort.
+        time(week, 3);
+        time(other, 1);
+        time(week, 1);
+        time(week, 2);
+        time(other, 2);
+        week.findModels();
+        assertEquals("[1, 2, 3]", itemPositions(week.getTimeModels()));
+        other.findModels();
+        assertEquals("[1, 2]", itemPositions(other.getTimeModels()));
+
+        // Removing lesson 2 of this week only; the other week's lesson 2 has another week id.
+        assertEquals(1, LitePal.deleteAll(ScheduleTimeModel.class, "itemPosition=? and scheduleModel_id=?", "2", String.valueOf(week.getId())));
+        week.findModels();
+        assertEquals("[1, 3]", itemPositions(week.getTimeModels()));
+        other.findModels();
+        assertEquals("[1, 2]", itemPositions(other.getTimeModels()));
+
+        // A week with no cells or times loads two empty lists.
+        ScheduleModel empty = new ScheduleModel();
+        assertTrue(empty.save());
+        empty.findModels();
+        assertEquals("[]", positions(empty.getDetailsModels()));
+        assertEquals("[]", itemPositions(empty.getTimeModels()));
     }
 
     @Test
@@ -138,6 +170,26 @@
     }
 
     @Test
+    public void goalMovesToCompleteWhenItsTypeIsUpdated() {
+        TargetModel goal = goal("背单词", 0);
+        goal("散步", 0);
+        assertEquals(0, TargetModel.findComplete().size());
+        // Finishing a goal changes only its type, from 0 to 1.
+        ContentValues finished = new ContentValues();
+        finished.put("type", 1);
+        assertEquals(1, LitePal.update(TargetModel.class, finished, goal.getId()));
+        List<TargetModel> complete = TargetModel.findComplete();
+        assertEquals(1, complete.size());
+        assertEquals("背单词", complete.get(0).getTitle());
+        assertEquals(goal.getId(), complete.get(0).getId());
+        List<TargetModel> open = TargetModel.findToBeCompleted();
+        assertEquals(1, open.size());
+        assertEquals("散步", open.get(0).getTitle());
+        // The date stays as the stored picker text after the update.
+        assertEquals("2024年1月5日", complete.get(0).getDate());
+    }
+
+    @Test
     public void firstStartSeedsTypesAndHolidaysOnce() {
         // Two starts, to show the seeding is not repeated.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -192,6 +244,15 @@
         // Whole days: negative for past dates and positive for future ones.
         assertEquals(-3, Utils.calculateDays(picker.format(daysFromNow(-3))));
         assertEquals(3, Utils.calculateDays(picker.format(daysFromNow(3))));
+    }
+
+    @Test
+    public void calculateDaysCountsWholeDaysOverLongSpans() {
+        SimpleDateFormat picker = new SimpleDateFormat("yyyy年M月d日");
+        // Spans that cross month ends and year ends still count whole days and keep their sign.
+        for (int days : new int[]{-400, -45, -1, 1, 45, 400}) {
+            assertEquals("days " + days, days, Utils.calculateDays(picker.format(daysFromNow(days))));
+        }
     }
 
     /**
@@ -206,10 +267,29 @@
         return cell;
     }
 
+    /**
+     * Saves a lesson time at the given position of the given week.
+     */
+    private static ScheduleTimeModel time(ScheduleModel week, int position) {
+        ScheduleTimeModel time = new ScheduleTimeModel();
+        time.setItemPosition(position);
+        time.setScheduleModel(week);
+        time.save();
+        return time;
+    }
+
     private static String positions(List<ScheduleDetailsModel> cells) {
         List<String> list = new ArrayList<>();
         for (ScheduleDetailsModel c : cells) {
             list.add(c.getPositionX() + "/" + c.getPositionY());
+        }
+        return list.toString();
+    }
+
+    private static String itemPositions(List<ScheduleTimeModel> times) {
+        List<Integer> list = new ArrayList<>();
+        for (ScheduleTimeModel t : times) {
+            list.add(t.getItemPosition());
         }
         return list.toString();
     }
